Filling in the add or edit device form needs the on-screen keyboard for every field. The only way to save is the small save icon in the title bar. Pressing the keyboard's action key on a row does nothing useful, and moving to the next row depends on whether the platform finds the next row inside the list.

The keyboard should lead through the form instead. On name, address, port and user, the action key should go to the row below. On the password row, the action key should save the form as the save button does in that mode. A hardware Enter key should behave the same way.

The form is a ListView whose five rows each hold an EditText with the id item_content: name, address or SN, port, user and password, in that order. After layout, InitInterface posts work to m_Handler. In add mode that work focuses the name row and fills in the defaults. In edit mode it focuses the name row and selects the stored net type. Nothing sets an IME action on any row or listens for one. Saving happens only through the title-bar icon. In add mode saveBtnListener calls AddFunc. In edit mode ESaveListener calls SaveDate with add false and, if that does not return -1, DisAppearKeyboardAndTurn.

So a user who types the password and presses the keyboard's action key gets whatever TextView does by default. That most likely closes the keyboard and saves nothing. Between rows the "next" behaviour depends on the platform's focus search inside a ListView, which is not reliable for EditTexts in list items. On a form that is mostly keyboard entry, the natural finish is the action key on the last field.

The rows exist only after the list lays out. That is why InitInterface already posts its row access and guards it by comparing the adapter count with getChildCount. The keyboard actions have to be wired at the same moment, on the same views. I will put the call inside the two existing guarded blocks, the one that checks initAdapter.getCount() in edit mode and the one that checks addAdapter.getCount() plus isShown() in add mode. I will place it just before the requestFocus on row 0, so the name row already carries its IME option when it first takes focus and the keyboard opens with the right action key. If a guard fails, the rows are not wired and not focused either, which keeps the two behaviours together.

Someone could hard-code the action per row in the item layout, but the layout is shared by both adapters and is not this file's concern. More importantly, the "done" action has to know which save to run, and only this class knows that. Another option is to make the save buttons fire a synthetic touch, but the listeners check ACTION_DOWN and ACTION_UP and swap images, so faking MotionEvents would be fragile. A small dispatcher that runs the same calls the save listeners run is clearer.

The class does not remember whether it was opened by Show() or Show(int). InitInterface gets spinnerStatus, but only as a parameter. I will add a private boolean m_EditMode, set false at the top of Show() and true at the top of Show(int). The keyboard dispatcher reads it. When it is true it does exactly what ESaveListener does: SaveDate(g_data.deviceItemList,false), then DisAppearKeyboardAndTurn unless the result is -1. When it is false it calls AddFunc, which already records addDevName, checks checkSname and toasts device_was_uesd on a clash. The keyboard path therefore cannot skip any validation the icon applies. Both callers of the class create a fresh instance and then call one of the two Show methods, so the flag is always set before any row can be typed in.

The wiring routine walks the list's children. It treats the last child, getChildCount()-1, as the finishing row; with five rows that is the password row at position 4, which SaveDate also reads as the password. Every earlier row gets EditorInfo.IME_ACTION_NEXT, and the last row gets EditorInfo.IME_ACTION_DONE. Each row gets its own OnEditorActionListener that captures its position. On "next", or Enter, on rows before the last, the listener requests focus on item_content of the child at position+1 and consumes the event. On "done", or Enter, on the last row, it saves. Any other action id falls through with false, so the platform's handling stays in place.

A hardware Enter arrives with IME_NULL and a KeyEvent, first for key-down and then for key-up. If I act on both, one press could save twice, or move focus two rows. So the listener acts only on the ACTION_DOWN of KEYCODE_ENTER and consumes the matching key-up without doing anything. Soft keyboard actions come with a null event, which the enterKey test handles by treating null as "not Enter".

I am assuming the item_content EditTexts are single-line, which is almost certainly so for fields like port and user. On a multi-line field the soft keyboard would show a return key instead of the action. In that case the wiring does no harm, and Enter would still be caught through the listener.

The SN text watcher on row 1 is attached by a separate post and is not touched. It still clears non-digit input and calls IfSetEnable. Setting an IME option on that EditText does not fire onTextChanged, so the watcher does not run spuriously. The back button, the connect button and ConnTurnToPreview also stay as they are. The keyboard's finishing action saves; it does not connect, just as the save icon does not.

The added imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import of its own. The Show(int) doc comment says connect and save call SaveDate with add false; I will extend it to say the keyboard's done action does too, so it stays accurate.

Take add mode with the defaults: name "Dev_3", user and password "admin", an address typed, port "80". The user presses the action key on the password row. Today the keyboard most likely closes and the screen stays with nothing saved. Under the new lines AddFunc runs. checkSname("Dev_3") decides first. If it passes, SaveDate validates, reaches addServer(true,…,80,"Dev_3",…), and on a result other than -1 the screen hides the keyboard and goes to DeviceWindow after DISAPPEAR_KEYBOARD_TIME.

Now the same action with port "80a". The port row holds 3 characters, within LARGEST_PORT_LENGTH, so DetectLength passes. Integer.valueOf then throws, the port_error toast appears, SaveDate returns -1, and the form stays open for correction, exactly as the save icon would leave it. Pressing "next" on the user row moves focus to the password row instead of depending on focus search.

In edit mode, pressing done on the password of an SN device runs SaveDate with add false. That includes its 12 or 14 character and checkSN rules, and the removal of LastVideoMsg rows under the entered name. Only a non -1 result leaves the screen, the same as ESaveListener.

A test on a device or emulator should check several things. Done on row 4 in add mode saves once and leaves, while a name rejected by checkSname gives the device_was_uesd toast and stays. Done in edit mode calls SaveDate with add false. "Next" on rows 0 to 3 moves focus down exactly one row. A single hardware Enter press on the last row saves only once. A validation failure from the keyboard path leaves the form open with its toast.

@@ -21,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -130,6 +132,11 @@
 	 * Only saved while the server-type panel is shown; otherwise SaveDate stores -1.
 	 */
 	int m_STypeId;						//用于存储选择的服务器类型
+	/**
+	 * True after Show(int), false after Show(); decides whether the keyboard's done action on the
+	 * last row saves a new device or re-saves the one being edited.
+	 */
+	private boolean m_EditMode;
 	
 	AlertDialog m_ProgressDlg;			//重连动画
 	/**
@@ -176,6 +183,7 @@
 	 */
 	public void Show()   //添加设备界面要显示时
 	{
+		m_EditMode=false;
 		InitInterface(false,0);
 		m_ConnBtn.setOnClickListener(connBtnListener);
 		m_ScrollView.setOnTouchListener(ReSetBtnStatus);
@@ -429,10 +437,12 @@
 	
 	/**
 	 * Edit mode for g_data.servList[index]: fields are pre-filled, the net type is locked, and
-	 * both connect and save call SaveDate with add false.
+	 * connect, save and the keyboard's done action on the password row all call SaveDate with add
+	 * false.
 	 */
 	public void Show(int index)  //修改设备界面时要显示
 	{
+		m_EditMode=true;
 		InitInterface(true,index);
 		m_ScrollView.setOnTouchListener(ReSetBtnStatus);
 		m_BackBtn.setOnTouchListener(backBtnListener);
@@ -527,6 +537,7 @@
 				{
 					if(initAdapter.getCount()==g_data.deviceItemList.getChildCount())
 					{
+						InitImeActions(g_data.deviceItemList);
 						g_data.deviceItemList.getChildAt(0).findViewById(R.id.item_content).requestFocus();
 						m_NetSpinner.setSelection(deviceInfo.netType,true);
 					}
@@ -562,6 +573,7 @@
 					// blank index of 2 gives "Dev_3", and the user and password are both "admin".
 					if(addAdapter.getCount()==g_data.deviceItemList.getChildCount()&&g_data.deviceItemList.isShown())
 					{
+						InitImeActions(g_data.deviceItemList);
 						g_data.deviceItemList.getChildAt(0).findViewById(R.id.item_content).requestFocus();
 						if(0==m_STypeId)
 							g_data.deviceItemList.getChildAt(1).findViewById(R.id.code_der).setVisibility(View.GONE);
@@ -771,6 +783,72 @@
 	}
 	
 	/**
+	 * Wires the soft keyboard to the form rows once they exist. Every row but the last gets a
+	 * "next" action that moves focus to the row below, and the last row, the password, gets a
+	 * "done" action that saves the form as the save button of the current mode does. A hardware
+	 * Enter key is treated the same way; its key-up is consumed so one press acts only once.
+	 */
+	private void InitImeActions(final ListView lv)
+	{
+		final int lastRow=lv.getChildCount()-1;
+		for(int i=0;i<=lastRow;i++)
+		{
+			EditText item=(EditText)lv.getChildAt(i).findViewById(R.id.item_content);
+			if(null==item)
+				continue;
+			final int position=i;
+			if(position<lastRow)
+				item.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			else
+				item.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			item.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					boolean enterKey=(null!=event&&KeyEvent.KEYCODE_ENTER==event.getKeyCode());
+					if(enterKey&&KeyEvent.ACTION_DOWN!=event.getAction())
+						return true;
+					if(position<lastRow)
+					{
+						if(EditorInfo.IME_ACTION_NEXT==actionId||enterKey)
+						{
+							View next=lv.getChildAt(position+1);
+							if(null!=next)
+								next.findViewById(R.id.item_content).requestFocus();
+							return true;
+						}
+					}
+					else if(EditorInfo.IME_ACTION_DONE==actionId||enterKey)
+					{
+						SaveFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Keyboard counterpart of the save buttons: add mode goes through AddFunc, edit mode re-saves
+	 * with add false and leaves the screen only when SaveDate does not return -1.
+	 */
+	private void SaveFromKeyboard()
+	{
+		if(m_EditMode)
+		{
+			if(-1!=SaveDate(g_data.deviceItemList,false))
+			{
+				DisAppearKeyboardAndTurn();
+			}
+		}
+		else
+		{
+			AddFunc();
+		}
+	}
+	
+	/**
 	 * A 14-character SN locks the server spinner, and its last two digits from 1 to 3 select
 	 * positions 0 to 2; for example, a suffix of 02 selects position 1. Shorter text unlocks the
 	 * spinner, and longer text leaves it unchanged.
